On the crosspatch screen, the information button and an already open options menu do not follow later updates of the contact. If the edit rights or the mute state change while the screen is showing, the user can still see Edit, Delete or the wrong one of Mute and Unmute. Both should match the latest contact information whenever it arrives, so that users are not offered actions that no longer apply.

updateContactInfo writes the name, the two participant counts, the mute icon and the adapter's contacts, but it leaves the menu controls alone. The visibility of btnMenuInformation is assigned in initMenuInformation, which probably runs once per view, during setup. If canEditCurrentCrossPatch depends on the loaded contact, as its name suggests, that single answer can be given before any contact information exists, and nothing in updateContactInfo corrects it later.

The options popup has a similar gap. Its items are hidden while the popup is being built, from contactInfoLiveData.value and canEditCurrentCrossPatch at that moment. After menu.show() the popup is stored in popupMenu, but updateContactInfo never touches it. Suppose the value has mute = false when the popup opens: action_crosspatch_unmute is hidden and Mute is offered. If an update with mute = true then arrives, the mute icon appears, yet the open popup still offers Mute. With the new lines, the same update hides Mute and shows Unmute in the open popup. Likewise, if canEditCurrentCrossPatch goes from true to false with an update, the information button becomes visible, and Edit and Delete disappear from the popup.

I want one rule for each control, used both at setup and on update. The button rule moves into updateMenuInformationVisibility and the item rules move into updateOptionItems, which takes the PopupMenu because the new popup is not yet stored in the field when it is first prepared. Dismissing the popup on every update would be simpler, but it would close the menu under the user's finger even when only a participant count changed. Setting the visibility of the existing items avoids that, because the AppCompat popup redraws itself when its menu items change.

The item rules have to work in both directions now. The present code only ever sets items to invisible, which is enough for a freshly inflated menu but could never bring Unmute back in an open one. I therefore assign isVisible from the condition for all four items. When no information has arrived, the value is null, so muted is false, and the popup shows Mute and hides Unmute exactly as it does today. popupMenu may also be null, or may hold a popup that was already dismissed. The safe call covers the first case, and changing items of a dismissed popup has no visible effect. The red title of the delete item is independent of this state, so it stays in the popup setup.

A test should open the popup with mute = false, publish mute = true, and check that only Unmute is visible, then publish mute = false again to cover the way back. A second test should switch canEditCurrentCrossPatch between two updates and check the information button together with Edit and Delete. It still has to be checked that the view model publishes contact information whenever the edit rights change, because the refresh is driven by that update alone.

@@ -167,9 +167,7 @@
     }
 
     private fun initMenuInformation() {
-        // The info button appears only when the crosspatch cannot be edited.
-        viewBinding.btnMenuInformation.isVisible =
-            !crosspatchViewModel.canEditCurrentCrossPatch()
+        updateMenuInformationVisibility()
         viewBinding.btnMenuInformation.setOnClickListener {
             // Runs in lifecycleScope, so the logging call is cancelled if the fragment is
             // destroyed first.
@@ -191,6 +189,32 @@
         viewBinding.ivMuteIconCrossPatch.visibility = muteIconVisibility
         // Replacing the list hands the refresh over to the adapter's setter.
         contactsAdapter.contacts = viewData.contacts
+        // Edit rights and mute state can change with the contact info, so the info button and an
+        // options popup that is still open are brought up to date as well.
+        updateMenuInformationVisibility()
+        popupMenu?.let { updateOptionItems(it) }
+    }
+
+    private fun updateMenuInformationVisibility() {
+        // The info button appears only when the crosspatch cannot be edited.
+        viewBinding.btnMenuInformation.isVisible =
+            !crosspatchViewModel.canEditCurrentCrossPatch()
+    }
+
+    /**
+     * Sets each item's visibility in both directions, because the popup may already be showing.
+     */
+    private fun updateOptionItems(popup: PopupMenu) {
+        // Only one of Mute and Unmute is shown. Mute is also the one shown while no info has
+        // arrived yet (value is null).
+        val muted = crosspatchViewModel.contactInfoLiveData.value?.mute == true
+        popup.menu.findItem(R.id.action_crosspatch_mute).isVisible = !muted
+        popup.menu.findItem(R.id.action_crosspatch_unmute).isVisible = muted
+        // Without edit rights, both Edit and Delete are hidden, while the mute actions stay
+        // available.
+        val canEdit = crosspatchViewModel.canEditCurrentCrossPatch()
+        popup.menu.findItem(R.id.action_crosspatch_edit)?.isVisible = canEdit
+        popup.menu.findItem(R.id.action_crosspatch_delete)?.isVisible = canEdit
     }
 
     private fun initSubComponent() {
@@ -240,25 +264,12 @@
                 true
             }
             menu.inflate(R.menu.menu_frag_crosspatch_options)
-            // Only one of Mute and Unmute is shown. When the info says muted, Mute is hidden.
-            // Otherwise Unmute is hidden, and that includes the case where no info has arrived yet
-            // (value is null).
-            if (crosspatchViewModel.contactInfoLiveData.value?.mute == true) {
-                menu.menu.findItem(R.id.action_crosspatch_mute).isVisible = false
-            } else {
-                menu.menu.findItem(R.id.action_crosspatch_unmute).isVisible = false
-            }
+            updateOptionItems(menu)
             menu.menu.findItem(R.id.action_crosspatch_delete)?.apply {
                 val spanString = SpannableString(getString(R.string.frag_crosspatch_menu_item_delete))
                 // Colours the delete title red from index 0 to the end of the string.
                 spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorRed, null)), 0, spanString.length, 0)
                 title = spanString
-            }
-            // Without edit rights, both Edit and Delete are hidden, while the mute actions stay
-            // available.
-            if (!crosspatchViewModel.canEditCurrentCrossPatch()) {
-                menu.menu.findItem(R.id.action_crosspatch_edit)?.isVisible = false
-                menu.menu.findItem(R.id.action_crosspatch_delete)?.isVisible = false
             }
 
             menu.show()
